The stock list rows can't be refreshed cleanly. Handing the adapter a new list changes nothing on screen until the caller forces a full redraw, and a full redraw throws away the row animations and scroll stability. Taps also report the position a row had when it was drawn. Once rows can move, a tap could hand the click helper another record's data. Passing a new list should refresh the rows on its own, redrawing only the rows that actually changed. Every tap should always report the record it was drawn for.

Today `setData` only swaps the `trxDetailsList` reference. Its own comment says it does not notify the adapter and that callers must set the list before attaching or refresh the rows themselves. The fragment builds the adapter with itself as the click helper and calls `setData(trxDetailList)`. When a later balance update arrives, the only way to show it is for the caller to notify the adapter itself, and a plain `notifyDataSetChanged` rebinds every row and drops any chance of per-row animation.

The click wiring has a quieter problem. Both listeners in `onBindViewHolder` capture the `position` argument of the bind call. They then read `trxDetailsList.get(position)` for three fields, and the captured `data` for the rest. That only works while every list change is followed by a full rebind. As soon as the adapter reports finer-grained updates, RecyclerView moves existing rows without calling `onBindViewHolder` again, so the captured position goes stale. The code says as much: "The position passed is the one captured in the lambda at bind time."

Those two problems have to be solved together. A smarter `setData` is exactly what makes bind-time positions wrong. So I want `setData` to compare the old and new lists with `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from, and dispatch the resulting insert, remove, move and change events to the adapter itself. I also want the click path to work out the row's position at tap time from the holder rather than at bind time.

For the clicks, both listeners currently duplicate ten arguments and differ only in the "parent" or "child" tag. I'll route both through one private method that takes the holder and the tag. It asks the holder for its current adapter position and reads every field from the live `trxDetailsList` entry at that index. That gives the helper the right position and a record that is consistent with it. I'm using `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version and this adapter is never nested inside a concatenating adapter. If the position comes back as `RecyclerView.NO_POSITION`, the row is on its way out and the tap is dropped. Today such a tap would have fired with a stale index.

For identity in `areItemsTheSame`, I'm pairing `getMsisdn` with `getTrx`. The number and the transaction value are what the row is labelled with, so they probably identify a record. This still has to be checked against how the server builds the list: if two rows can share both values, the diff will treat them as the same item, which is harmless but could pick the wrong one to animate. I use `Objects.equals` everywhere because nothing says these getters never return null.

For `areContentsTheSame`, I only need the values the row actually shows beyond its identity: `getChildCnt`, `getParBal` and `getChildBal`. I could also compare `getBal3Sakti`, `getParProdDetails` and `getChildDetails`, since those go to the click helper. But the taps now read the live list, so a row doesn't need rebinding just because one of those changed. Comparing the detail lists would also depend on how their elements implement equality, which is probably identity and would force rebinds for every fresh response.

There are three fallbacks to a plain `notifyDataSetChanged`. The first is when there is no previous list, which is the first call from the fragment; there's nothing to diff against, and before the adapter is attached the call is a no-op anyway. The second is when either list is null, because the callback would fail on `size()`. The third is when the caller hands back the very same instance. A list changed in place can't be diffed against itself, and that is exactly the pattern the old comment invited: mutate the list and refresh. So that pattern keeps working. A caller that still calls `notifyDataSetChanged` itself after `setData` also keeps working, just redundantly. The callback closes over `oldList` and the `data` parameter, both effectively final, and the field is assigned before the updates are dispatched, so any rebind they trigger reads the new list.

Consider a list of A (msisdn 0811, trx "5") and B (msisdn 0812, trx "7"), with B bound at position 1. The caller then passes a new list of C, A, B. Under the present lines nothing changes on screen until the caller refreshes. If RecyclerView ever moved B without rebinding, a tap on B's parent area would call `onClickPosition(1, "parent", …)` with A's product details. Under the new lines, the diff reports one insertion at 0, and A and B shift down without rebinding. A tap on B reads position 2 from the holder, looks up `trxDetailsList.get(2)`, which is B, and passes B's fields along with 2.

In a second case, A keeps its msisdn and trx but its `getParBal` goes from "100" to "80". The items match but the contents differ, so only A's row is rebound and `labelParentCount` shows 80. B's row is left alone.

Comments have to follow the new behaviour. The `setData` doc no longer says it skips notification. It now explains the diff and the same-instance fallback. The note in `onBindViewHolder` no longer claims the position is captured at bind time. The class header stays true: `setData` still has to run before the count is asked, and taps still carry the tag and the row's fields.

A test should pin down several things. The first is that passing a reordered list produces move events rather than a full change. The second is that changing only a balance produces a change for that row alone. The third is that re-passing the same instance falls back to a full refresh. The last is that, after an insertion above a row, clicking that row reports its new index and its own msisdn. The `DiffUtil` calculation runs on the main thread, which is fine for lists of this size; moving it off the thread isn't worth it here.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevex.rita.databinding.ItemChildStokLsiBinding;
@@ -18,6 +19,7 @@
 import com.veltevex.rita.modules.eBucket.model.eStockHomeModel.TrxDetail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StoklsiChildAdapter extends RecyclerView.Adapter<StoklsiChildAdapter.StoklsiChildViewHolder>{
 
@@ -46,30 +48,32 @@
         holder.binding.labelParentCount.setText(data.getParBal());
         holder.binding.labelChildCount.setText(data.getChildBal());
         // Both listeners send the same arguments except the second one, the "parent" or "child"
-        // tag, so the helper must branch on that tag to tell the two areas apart. The position
-        // passed is the one captured in the lambda at bind time.
-        holder.binding.layoutEstockParent.setOnClickListener(view ->
-                stockItemClicked.onClickPosition(
-                        position,
-                        "parent",
-                        trxDetailsList.get(position).getParProdDetails(),
-                        trxDetailsList.get(position).getChildDetails(),
-                        trxDetailsList.get(position).getTrx(),
-                        data.getBal3Sakti(),
-                        data.getChildBal(),
-                        data.getParBal(),
-                        data.getChildCnt(),
-                        data.getMsisdn()));
-        holder.binding.layoutEstockChild.setOnClickListener(view -> stockItemClicked.onClickPosition(
-                        position,
-                        "child", trxDetailsList.get(position).getParProdDetails(),
-                        trxDetailsList.get(position).getChildDetails(),
-                        trxDetailsList.get(position).getTrx(),
-                        data.getBal3Sakti(),
-                        data.getChildBal(),
-                        data.getParBal(),
-                        data.getChildCnt(),
-                        data.getMsisdn()));
+        // tag, so the helper must branch on that tag to tell the two areas apart.
+        holder.binding.layoutEstockParent.setOnClickListener(view -> dispatchClick(holder, "parent"));
+        holder.binding.layoutEstockChild.setOnClickListener(view -> dispatchClick(holder, "child"));
+    }
+
+    /**
+     * Reads the row's position when the tap happens, not when it was bound, so a row moved by a
+     * list update still reports its own record. Taps on a row that is being removed are ignored.
+     */
+    private void dispatchClick(StoklsiChildViewHolder holder, String tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TrxDetail item = trxDetailsList.get(position);
+        stockItemClicked.onClickPosition(
+                position,
+                tag,
+                item.getParProdDetails(),
+                item.getChildDetails(),
+                item.getTrx(),
+                item.getBal3Sakti(),
+                item.getChildBal(),
+                item.getParBal(),
+                item.getChildCnt(),
+                item.getMsisdn());
     }
 
     @Override
@@ -78,11 +82,47 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify the adapter. Callers must set the list
-     * before attaching the adapter, or trigger a refresh themselves.
+     * Replaces the list and refreshes the rows. When there is a previous list, the two are
+     * compared so that only rows that were added, removed, moved or whose shown values changed
+     * are redrawn. Handing over the same list instance again redraws every row, since a change
+     * made in place cannot be detected.
      */
     public void setData(List<TrxDetail> data) {
+        List<TrxDetail> oldList = trxDetailsList;
         trxDetailsList = data;
+        if (oldList == null || data == null || oldList == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TrxDetail oldItem = oldList.get(oldItemPosition);
+                TrxDetail newItem = data.get(newItemPosition);
+                return Objects.equals(oldItem.getMsisdn(), newItem.getMsisdn())
+                        && Objects.equals(oldItem.getTrx(), newItem.getTrx());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TrxDetail oldItem = oldList.get(oldItemPosition);
+                TrxDetail newItem = data.get(newItemPosition);
+                // Only the shown values matter; taps read the live list, not the bound row.
+                return Objects.equals(oldItem.getChildCnt(), newItem.getChildCnt())
+                        && Objects.equals(oldItem.getParBal(), newItem.getParBal())
+                        && Objects.equals(oldItem.getChildBal(), newItem.getChildBal());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class StoklsiChildViewHolder extends RecyclerView.ViewHolder {
